The splash screen can't be skipped. Every launch makes the player sit through the full 3.5 second intro and its music before the drums appear, even on the tenth launch of the day. For a quick instrument app that is slow.

Tapping the splash should dismiss it at once. The splash track should stop, the game view should appear, and the banner ad should be requested exactly as when the timer runs out. Launches with no tap should behave as they do today.

Right now `onCreate` starts the splash track and posts `mEndSplashTask` to `mHandler` with a fixed 3500 ms delay. Only that runnable ever ends the splash. It sets the splash view to GONE, makes `R.id.game_view` VISIBLE, builds an `AdRequest` with the keywords "music" and "drums", and calls `adView.loadAd`. Nothing in the activity reacts to input during those 3.5 seconds, so the delay is unavoidable.

The fix is a tap on the splash view. That view is already looked up by id when the runnable hides it, so an `OnClickListener` can be attached to it in `onCreate`, right after the timer is posted. A click listener makes the view clickable, so it gets the touch without any change to the layout.

The tricky part is that the splash can now end in two ways: the timer and a tap. The body of `mEndSplashTask` must not run twice. If it did, the visibility calls would be harmless, but `adView.loadAd` would run a second time with a second request. So I move that body into a method, `endSplash`, guarded by a boolean `splashEnded`. The method returns early if the flag is already set. Otherwise it sets the flag, calls `mHandler.removeCallbacks(mEndSplashTask)`, and then does exactly what the runnable did. The runnable keeps its name, because `onDestroy` refers to it, and now its `run` just calls `endSplash()`. When the timer path calls `removeCallbacks` on the task that is currently running, nothing happens. On the tap path, the same call drops the pending timer, so nothing fires later.

I considered a simpler option: just call `mEndSplashTask.run()` from the listener and rely on `removeCallbacks`. But that only prevents a second run if the tap comes first. The flag covers both orders, and it also makes a second tap on the splash a no-op. The splash is GONE after the first end, so a second tap is unlikely, but a double tap can deliver two clicks before the visibility change takes effect on screen.

The music needs its own decision. Today the splash track simply plays out after the splash is hidden. Nothing stops it at the 3.5 second mark, and the task asks that untouched launches behave as they do today. So stopping the music belongs only to the tap. I give the tap a small method of its own, `skipSplash`. It returns if `splashEnded` is already set, otherwise it stops `splashMusic` if it is playing, then calls `endSplash`. This order means a tap never cuts the track off after the timer has already ended the splash normally.

Touching the player late is the remaining hazard. `onStop` calls `splashMusic.release()`, and calling `isPlaying` or `stop` on a released `MediaPlayer` throws `IllegalStateException`. The activity finishes in both `onPause` and `onStop`, so a click after the release is unlikely. Still, there is a window between `onStop` and `onDestroy` where the splash view still exists. So I add a second flag, `splashMusicReleased`, set right after the release in `onStop`, and `skipSplash` checks it before touching the player.

I considered setting `splashMusic` to null instead. But the field is package-private, and something else in the package might read it, so leaving its value alone is safer. Using `stop` rather than `pause` is deliberate: the track is never resumed, and a stopped player can still be released normally in `onStop`.

Example one: the player taps the splash one second after launch. Today nothing happens; the splash stays up and the track keeps playing until 3.5 s, when the game view appears and one ad request goes out. With the change, at 1 s the track stops, the splash goes GONE, the game view goes VISIBLE, and one request with "music" and "drums" is made. The timer is dropped, so nothing happens at 3.5 s.

Example two: no tap at all. At 3.5 s the runnable calls `endSplash`, `splashEnded` goes from false to true, the views switch, one ad request goes out, and the track keeps playing, just as it does now.

Everything else stays as it is. `onResume` still starts the update loop as soon as the activity resumes; its comment says the loop ticks while the splash is showing, and that is still true until the player taps. `onDestroy` still removes the task and destroys the ad view, and its comment stays accurate. The header comment says the splash is hidden 3.5 s later, which is no longer the whole story. I reword it to mention the tap and that a tap also stops the track.

There are a few edge cases to keep in mind. `MediaPlayer.create` can return null, but the existing `splashMusic.start()` in `onCreate` would already fail on that, so the new check adds no new failure mode. Callers elsewhere use only `setParentActivity(Main)` and build the activity through Robolectric's `setup()`, and neither depends on anything that changes here. No protocol or stored setting is involved. `AdRequest`, the keywords, and the publisher id argument stay untouched.

A test with Robolectric should build the activity and call `performClick` on `R.id.splash`. It should then assert that the splash is GONE, the game view is VISIBLE, and the splash player is no longer playing. Next it should advance the main looper past 3500 ms and check that the views stay in that state and that nothing throws. A second test should advance the looper 3500 ms without a click and check that the views switch and the player is still in its playing state. That pins down that untouched launches keep today's behaviour. A third test could click the splash twice in a row and confirm the second click changes nothing.

@@ -1,6 +1,7 @@
 /*
  * The activity that hosts the drum view. It goes full screen, plays a splash track, and 3.5 s
- * later hides the splash, shows the game view and requests a banner ad. It starts the view's
+ * later, or as soon as the player taps the splash, hides the splash, shows the game view and
+ * requests a banner ad. A tap also stops the splash track early. It starts the view's
  * update loop on resume, stops it and finishes on pause, and frees the sounds and the splash
  * player on stop.
  */
@@ -30,6 +31,10 @@
 	private Handler mHandler;
 	MediaPlayer splashMusic;
 	AdView adView;
+	// Set once the splash has been dismissed, so the timer and a tap cannot both end it.
+	private boolean splashEnded = false;
+	// Set once splashMusic has been released in onStop; the player must not be touched after that.
+	private boolean splashMusicReleased = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
 
         mHandler = new Handler();
         mHandler.postDelayed(mEndSplashTask, 3500);
+
+        // Let the player skip the splash instead of waiting for the timer.
+        findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         splashMusic.start();
 
@@ -95,6 +107,7 @@
 
     	gameView.releaseSounds();
     	splashMusic.release();
+    	splashMusicReleased = true;
 
     	finish();
 	}
@@ -111,14 +124,35 @@
 
 	Runnable mEndSplashTask = new Runnable() {
 		public void run() {
-            findViewById(R.id.splash).setVisibility(View.GONE);
-            findViewById(R.id.game_view).setVisibility(View.VISIBLE);
-
-            // Initiate a generic request to load it with an ad.
-            AdRequest request = new AdRequest();
-            request.addKeyword("music");
-            request.addKeyword("drums");
-            adView.loadAd(request);
+            endSplash();
 	       }
     };
+
+	// Called when the player taps the splash. Cuts the splash track short and moves straight on
+	// to the game view, as the timer would.
+	void skipSplash() {
+		if (splashEnded)
+			return;
+		if (!splashMusicReleased && splashMusic.isPlaying())
+			splashMusic.stop();
+		endSplash();
+	}
+
+	// Hides the splash, shows the game view and requests the ad. Runs at most once, whichever of
+	// the timer or a tap gets there first; a tap also drops the still pending timer.
+	void endSplash() {
+		if (splashEnded)
+			return;
+		splashEnded = true;
+		mHandler.removeCallbacks(mEndSplashTask);
+
+        findViewById(R.id.splash).setVisibility(View.GONE);
+        findViewById(R.id.game_view).setVisibility(View.VISIBLE);
+
+        // Initiate a generic request to load it with an ad.
+        AdRequest request = new AdRequest();
+        request.addKeyword("music");
+        request.addKeyword("drums");
+        adView.loadAd(request);
+	}
 }
